When the tee dialog opens, it shows only its title over an empty list until the course's tees arrive. On a slow connection this looks like a course without tees. The dialog should show that it is still loading, and stop showing that once loading ends, whether or not it found tees.

The dialog is built from an empty array passed to `setItems` and handed back before any tee is known. The tees come from a coroutine that calls `SxsCourseSpringHelper.getFromSpring` on `Dispatchers.IO`, and only after that does the list get a real adapter. In between, the user sees a title with nothing under it. Because `getOrDefault(emptyList())` turns a failed load into an empty list, that blank state also looks exactly like a failure or a course with no tees. While the load is running, nothing tells the user that waiting is worthwhile.

I want a spinner where the rows will appear. Giving the builder a custom view would also work, but the dialog would then keep a second panel next to the list, and that panel could leave a gap after the spinner is hidden. A footer on the existing `listView` uses the space the rows will later fill and can be removed completely. It needs no new wording either, so there is no string to translate. I make the footer non-selectable, because a tap on an ordinary row of a `setItems` list closes the dialog, and a tap on the spinner should do nothing.

The footer has to go as soon as `withContext` returns, before the new `ArrayAdapter` is set, so that the adapter is not wrapped with a leftover extra row. For a course with three tees, the list today has zero rows during the load and three afterwards. With the spinner it has one inert row during the load and then the same three at positions 0 to 2. If `getFromSpring` throws, `tees` is empty, the spinner still goes away, and the dialog ends with no rows, as it does now. Telling a failure apart from an empty course would need its own message, so I leave that alone.

A test should hold the load open and check that the list has one footer and no tee rows. It should then let the load finish, once with tees and once with an exception, and check that `footerViewsCount` is 0 and the row count equals the number of tees. It is also worth checking that tapping the spinner leaves the dialog open. The comment at the top that describes how the list fills should mention the spinner too.

@@ -2,7 +2,8 @@
  * Shows a single-choice dialog of a course's tees and posts the tapped tee back to whichever
  * fragment listens for the result. The dialog is built with an empty list and returned at once; a
  * coroutine then loads the tees off the main thread and fills that list, so rows appear only when
- * the load ends. The three fields come from the secondary constructor and are carried across
+ * the load ends; until then the list holds only a spinner.
+ * The three fields come from the secondary constructor and are carried across
  * recreation through the saved-state bundle, because the system rebuilds the fragment with the
  * no-argument constructor.
  */
@@ -63,12 +64,22 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = AlertDialog.Builder(requireContext()).setTitle(com.zenrotor.R.string.Ro_change_tees)
             .setItems(arrayOf<CharSequence>()) { _, _ -> }.create()
+        // The spinner is a footer of the still empty list. It is not selectable, so a tap on it
+        // does not close the dialog the way a tap on a row would.
+        val spinner = android.widget.ProgressBar(dialog.context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+        }
+        dialog.listView.addFooterView(spinner, null, false)
         lifecycleScope.launch {
             val tees = withContext(Dispatchers.IO) {
                 // Any failure in loading the course or reading its stats gives an empty list, so
                 // the dialog shows no rows instead of failing.
                 runCatching { TeeStatistics.of(SxsCourseSpringHelper.getFromSpring(courseId).stats).tees }.getOrDefault(emptyList())
             }
+            // Reached after a failed load too, so the spinner never outlasts the loading. It goes
+            // before the adapter is set, which leaves the tees as the only rows.
+            dialog.listView.removeFooterView(spinner)
             val names = tees.map { it.name }
             dialog.listView.adapter = android.widget.ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, names)
             dialog.listView.choiceMode = android.widget.ListView.CHOICE_MODE_SINGLE
